The role-name list for the current session comes in only one shape: every name is followed by "; ", so the text always ends in a dangling separator. Any use of it in a message or a different layout has to trim or rewrite it. Callers should be able to choose the separator and whether it follows the last name. The existing output must stay exactly as it is.

Today currentRoleNames walks the enumerator returned by the current session's getRoles().elements() and appends each name followed by "; ". Roles a and b give "a; b; ", and a session without roles gives the empty string. The separator and the trailing copy are fixed in the loop. A caller that wants "a, b" or "a; b" can't get it without post-processing the string, which is fragile when a role name happens to contain the separator text.

I want an overload of currentRoleNames that takes the separator and a flag for whether it also follows the last name. The existing no-argument method then passes "; " and true. That keeps one loop instead of two near-copies, and the no-argument result stays "a; b; " for a and b and "" for no roles. A single parameterised method alone would break anyone calling the no-argument form, and it is probably called from elsewhere in the program, so that form stays. Post-processing the old string inside a new method would also be wrong, because replacing separators cannot tell a real separator from a role name that contains the same characters.

The new method builds the text with a StringBuilder and tracks whether a name has been written yet. The separator goes before every name but the first. If the flag is set and at least one name was written, it goes once more at the end. That last condition matters: with no roles the result must stay "" even when trailing is requested, exactly as the old loop gave. A null separator is treated as empty rather than printed as "null", since it is a caller's way of asking for no separator. Role names are still cast to String and appended as they come, so their order is unchanged.

For roles a and b, the no-argument call gives "a; b; " both now and after the change. The new form called with ", " and false gives "a, b". Called with " | " and true it gives "a | b | ". For a single role x, ", " and false gives "x". A session with no roles gives "" for every combination. The session manager is still initialised once per call through currentSessionManager, now inside the overload, which the no-argument form reaches by delegation.

A test should pin the no-argument output for zero, one and two roles, since that is the compatibility promise. It should also cover the overload with trailing false for one and two roles, so there is no leading or doubled separator. Finally it should check that trailing true with no roles still yields the empty string. Nothing in resolveItems or finishPrepare depends on the role text, so those paths need no change.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * Return the names of the roles the current session has, joined by the given separator.
+     *
+     * @param $separator the text placed between role names; null is treated as empty
+     * @param $trailing whether the separator also follows the last role name
+     * @return A String of the current role names the session has, in the order the
+     *         session lists them
+     */
+    protected String currentRoleNames(String $separator, boolean $trailing) throws dbexcpException
+    {
+        currentSessionManager();
+        collxnIEnumerator $roles = sessionManager.getCurrentSession().getRoles().elements();
+        String $sep = ($separator == null) ? "" : $separator;
+        // A session with no roles gives an empty string, even when a trailing separator is asked for.
+        StringBuilder $sb = new StringBuilder();
+        boolean $first = true;
+        while ($roles.hasMoreElements())
+        {
+            if (!$first)
+                $sb.append($sep);
+            $sb.append((String) $roles.nextElement());
+            $first = false;
+        }
+        if ($trailing && !$first)
+            $sb.append($sep);
+        return $sb.toString();
+    }
+
+    /**
      * Complete the prepare by reviewing the target expression
      * @param $ctx the ParseContext
      */
@@ -134,13 +162,8 @@
      */
     protected String currentRoleNames() throws dbexcpException
     {
-        currentSessionManager();
-        collxnIEnumerator $roles = sessionManager.getCurrentSession().getRoles().elements();
         // Each role name is followed by "; ", so roles a and b give "a; b; ". A session with no
         // roles gives an empty string.
-        String $rs = new String();
-        while ($roles.hasMoreElements())
-            $rs += (String)$roles.nextElement() + "; ";
-        return $rs;
+        return currentRoleNames("; ", true);
     }
 }
